The conditional content module can match text only by prefix, by suffix or by whole-value equality. There is no way to replace cells that contain a piece of text somewhere inside them, or cells that do not contain it. Examples are a status column where "error" can appear anywhere in the message, or codes with a fixed middle part. Users should be able to write "contains" or "notcontains" as the condition. Like the other text conditions, these should use the comparison value as text rather than as a number. Existing conditions must keep behaving exactly as they do now.

Today `processNDS` decides whether the comparison values are numbers or text with one long expression. It checks the condition against the five text operators: startswith, endswith, equals, equalsnocase and notequals. For anything else it runs `value` and `value2` through `Utils.getNumber`. `checkCondition` then handles those same five names at the top as pure string comparisons. Everything after them is numeric. A substring match has no operator, so a user who wants "cell contains X" has no way to express it.

If someone writes "contains" today, it is not in the text list. The value `-1` is therefore probably converted by `Utils.getNumber` to a double. `checkCondition` then skips all text branches, converts the cell to a number, and finds no numeric operator called "contains". The result is false. Take a cell of "ab-12" with condition "contains" and value "-1". That cell keeps its content today, or the whole table comes back unchanged if the number conversion throws. With a non-numeric value such as "error", the conversion is probably where it fails.

I want two new operators, "contains" and "notcontains", added as constants next to the existing ones and in the same lower-case style. Operator names are compared with case-sensitive `equals`, and the comment above the operator constants already documents that. I deliberately name the negative one `OPERATOR_TEXTNOTCONTAINS`, mirroring `OPERATOR_TEXTNOTEQUALS`, so the pairing is obvious.

The text-operator check in `processNDS` has to learn about the new names, or their values would be turned into numbers. Adding two more `condition.equals` terms to an already awkward two-line expression would work. But a new text operator needs the same list in two places, and keeping one list in a small private static helper, `isTextOperator`, is cleaner. `processNDS` calls it instead of the inline expression. A null condition still throws on the first `equals`, exactly as the inline expression did. That exception is caught by the surrounding handler, so the input is returned unchanged as before. I keep the helper private so it adds nothing to the class's public surface.

In `checkCondition` the two new branches go right after the notequals branch, inside the text-operator section. They use `String.contains` on `content.toString()` and `value.toString()`. I follow startswith and endswith here: case-sensitive and untrimmed. A substring search that trimmed would be surprising, because inner spaces matter anyway. A null cell has already been turned into the text "null" at the top of the method, so "contains" with "ul" would match null cells, just as startswith "nu" does today. A missing comparison value makes `value.toString()` throw. The catch block logs it and returns false, so both contains and notcontains match nothing. That is the same outcome notequals already has with a null value.

With the new lines, the cell "ab-12" with contains "-1" matches and becomes the new content. "xyz" with notcontains "-1" also matches, while "ab-12" with notcontains "-1" keeps its content. An empty value is a real edge case. Every string contains the empty string, so contains "" replaces every selected cell and notcontains "" replaces none. That is literal and consistent, and I do not special-case it. `value2` is ignored by both operators, like every text operator except none that use it. Column selection, `allContents`, the header-row skip and the subset merge are untouched.

Nothing else moves. The numeric operators, the between operator and the conversion of `value2` when present all keep their paths. The five existing text operators reach the same branches as before. The helper returns true for exactly the names the old expression accepted, plus the two new ones, so the numeric conversion is skipped for the same set as before plus contains and notcontains.

A test should pin down several things. Contains replaces "ab-12" for value "-1" and leaves "xyz". Notcontains does the opposite. Contains is case-sensitive ("Error" does not match "error"). A non-numeric value such as "error" with contains no longer causes the table to come back unchanged. Existing cases such as between 0 and 2 still replace "0", "1" and "2" and leave "3".

@@ -31,6 +31,8 @@
   public static final String OPERATOR_TEXTEQUALS = "equals";
   public static final String OPERATOR_TEXTEQUALS_IGNORECASE = "equalsnocase";
   public static final String OPERATOR_TEXTNOTEQUALS = "notequals";
+  public static final String OPERATOR_CONTAINS = "contains";
+  public static final String OPERATOR_TEXTNOTCONTAINS = "notcontains";
   
   public Object[][] processNDS(Object[][] indata, Hashtable params, int nth) 
   {
@@ -66,8 +68,7 @@
         Object value2 = (String) params.get(Utils.resolveName("conditionalContentValue2", nth));
         
         //Convert value parameter
-        if (!(condition.equals(OPERATOR_STARTS_WITH) || condition.equals(OPERATOR_ENDS_WITH) || condition.equals(OPERATOR_TEXTEQUALS) || 
-            condition.equals(OPERATOR_TEXTEQUALS_IGNORECASE) || condition.equals(OPERATOR_TEXTNOTEQUALS))) {
+        if (!isTextOperator(condition)) {
           value = Utils.getNumber(value);
           if (value2 != null)
             value2 = Utils.getNumber(value2);
@@ -121,6 +122,15 @@
     return newContent;
   }
   
+  //Text operators compare the cell as a string, so their values are not converted to numbers
+  private static boolean isTextOperator(String condition)
+  {
+    return condition.equals(OPERATOR_STARTS_WITH) || condition.equals(OPERATOR_ENDS_WITH) ||
+      condition.equals(OPERATOR_TEXTEQUALS) || condition.equals(OPERATOR_TEXTEQUALS_IGNORECASE) ||
+      condition.equals(OPERATOR_TEXTNOTEQUALS) || condition.equals(OPERATOR_CONTAINS) ||
+      condition.equals(OPERATOR_TEXTNOTCONTAINS);
+  }
+  
   public boolean checkCondition(String condition, Object value, Object value2, Object content)
   {
     try {
@@ -146,6 +156,14 @@
       }
       else if (condition.equals(OPERATOR_TEXTNOTEQUALS)) {
         return !content.toString().trim().equals(value.toString().trim());
+      }
+      else if (condition.equals(OPERATOR_CONTAINS)) {
+        // Like startswith and endswith, contains is case-sensitive and does not trim. An empty
+        // value is contained in every cell.
+        return content.toString().contains(value.toString());
+      }
+      else if (condition.equals(OPERATOR_TEXTNOTCONTAINS)) {
+        return !content.toString().contains(value.toString());
       }
       
       //If it's a NULL value, then StartsWith, EndsWith and TextEquals will fail
